When a to-do's createDate or sendDate is empty or not in yyyy-MM-dd form, parsing stops at that point. Every field after it (message, note, delivery, frequency, duration, recurring, cancelable, toDoIndicator) stays blank, and sendDate can be left null, which breaks screens that format it. When a date is simply missing, the object quietly fills in the current time, so callers cannot tell a real date from a placeholder. A bad or absent date should no longer cost the other fields. Callers should also be able to see whether each date actually came from the response.

Today parse reads every field in order inside one try block. For the two dates it does `this.createDate = (val != null) ? formatter.parse(val) : new Date();`, and the same for sendDate. SimpleDateFormat.parse throws ParseException for input it cannot read, and that includes an empty string. Such an exception jumps straight to the catch at the end of parse, which only logs. Every assignment after the failing date is skipped. The date fields themselves are never written on that path, so a freshly built object keeps its initial null.

I can show this with one input. Take createDate "2013-05-01" and an empty sendDate element, which useTag probably returns as "". Today createDate becomes 1 May 2013. Then parsing "" throws, sendDate stays null, and message, note, delivery, frequency, duration, recurring, cancelable and toDoIndicator all stay "". The hold-verification screen formats this.activity.sendDate and shows activity.note and activity.delivery. It would get a null date to format and blank text. With the new lines, sendDate becomes the current time, hasSendDate is false, and all the later fields are read as usual.

The second gap is that a missing tag and a real date look the same. When val is null the code stores new Date(), so a caller cannot tell "sent today" from "the server never said". I keep that fallback, because the verify screen formats sendDate directly and a null would break it. Instead I add two public booleans, hasCreateDate and hasSendDate. Each is true only when its date was really parsed from the response. Callers that want to hide or label a placeholder date can check them, and callers that ignore them behave as before.

I pull the date reading into a private helper, parseDate(tag, sb, formatter). It calls Common.useTag exactly as parse does now. It returns null when the tag is absent, when the trimmed value is empty, or when parsing throws ParseException. Parse errors are caught inside the helper and logged through LogCat.Log with the same arguments style parse already uses, so a bad date no longer escapes to the outer catch. The helper is called at the same point in the sequence for each date, so the order of useTag calls does not change. That matters if useTag consumes the tag from the buffer, which its name suggests.

I considered wrapping each formatter.parse call in its own try inline instead. That would repeat the same six or seven lines for both dates and still leave the "was it real" question to be tracked by hand in two places. One helper keeps both dates handled the same way.

I also considered turning off leniency on the formatter. Right now an out-of-range date like 2013-02-30 rolls over to March rather than failing. Changing that would alter which dates callers receive, and that is not what this task is about, so the formatter stays as it is. Only ParseException is caught in the helper. Anything else useTag might throw still reaches the existing catch in parse, exactly as today.

Trimming is a small, deliberate widening. Today "\n2013-05-01" with a leading newline fails to parse and aborts the rest of the fields. With the trim it parses to 1 May 2013, and hasCreateDate is true. Trailing text was already tolerated, because SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2013-05-01 " parsed before and still does.

The new lines need ParseException, so java.text.ParseException joins the existing java.text.SimpleDateFormat import. Both flags default to false. An object made with the no-argument constructor reports no dates, which matches its null createDate and sendDate. The class header comment currently says parse simply reads each field by tag name. It gains a sentence on how dates are handled so it stays accurate.

Nothing that callers read changes name or type. ToDo still constructs the object from the buffer, and the fragments still read from1, amount, sendDate and the rest. For well-formed input the values are identical to today's: two valid dates parse to the same Date objects, and both flags become true.

A test should pin down several cases. Valid dates give those dates with both flags true. A missing sendDate tag gives a non-null sendDate with hasSendDate false. An empty or malformed createDate still lets the later fields, for example note and toDoIndicator, be read from the same buffer. A date with surrounding spaces parses and sets its flag.

@@ -2,6 +2,8 @@
  * Holds the transaction details attached to a to-do: sender and receiver lines, amounts, dates,
  * message, and delivery and recurrence settings. The buffer-taking constructor narrows the input
  * to the activity element when one is present, then parse reads each field from it by tag name.
+ * A missing, empty or unreadable date falls back to the time of parsing without stopping the
+ * remaining fields from being read; hasCreateDate and hasSendDate tell which dates were real.
  */
 package com.sybase.base.beans;
 
@@ -10,6 +12,7 @@
 import com.sybase.base.common.LogCat;
 import com.sybase.base.webservices.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,10 @@
 	public String total = "";
 	public Date createDate = null;
 	public Date sendDate = null;
+	// True only when the matching date was parsed from the response; otherwise
+	// the date above is a placeholder set to the time of parsing.
+	public boolean hasCreateDate = false;
+	public boolean hasSendDate = false;
 	public String message = "";
 	public String note = "";
 	public String delivery = "";
@@ -99,10 +106,12 @@
 			val = Common.useTag("total", sb);
 			if (val != null)
 				this.total = val;
-			val = Common.useTag("createDate", sb);
-			this.createDate = (val != null) ? formatter.parse(val) : new Date();
-			val = Common.useTag("sendDate", sb);
-			this.sendDate = (val != null) ? formatter.parse(val) : new Date();
+			Date parsed = parseDate("createDate", sb, formatter);
+			this.hasCreateDate = (parsed != null);
+			this.createDate = this.hasCreateDate ? parsed : new Date();
+			parsed = parseDate("sendDate", sb, formatter);
+			this.hasSendDate = (parsed != null);
+			this.sendDate = this.hasSendDate ? parsed : new Date();
 			val = Common.useTag("message", sb);
 			if (val != null)
 				this.message = val;
@@ -131,4 +140,32 @@
 			LogCat.Log(LogCat.e, this, ".parse", e);
 		}
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from the given tag. Returns null when the tag is
+	 * missing, empty or cannot be parsed, so that one bad date does not stop
+	 * the remaining fields from being read.
+	 * 
+	 * @param tag
+	 *            The name of the tag holding the date
+	 * @param sb
+	 *            A StringBuffer holding the activity data
+	 * @param formatter
+	 *            The formatter used to parse the date
+	 */
+	private Date parseDate(String tag, StringBuffer sb,
+			SimpleDateFormat formatter) {
+		String val = Common.useTag(tag, sb);
+		if (val == null)
+			return null;
+		val = val.trim();
+		if (val.length() == 0)
+			return null;
+		try {
+			return formatter.parse(val);
+		} catch (ParseException e) {
+			LogCat.Log(LogCat.e, this, ".parseDate " + tag, e);
+			return null;
+		}
+	}
 }
